A search response built from a Solr query carries only the returned page of documents, so callers cannot tell how many documents matched or whether another page exists. Expose the total match count, the page's starting position and whether further matches remain, so that paging is possible.

The query constructor maps queryResponse.results into a list of IndexableContent and keeps nothing else from that object. In SolrJ, though, queryResponse.results is a SolrDocumentList, which also carries numFound, the count of all matching documents, and start, the position of the first returned one. Both are dropped here. If a query matches 42 documents and Solr returns the first 10, the response today has a results list of size 10, exactly as it would if only 10 documents had matched. A caller cannot print a total or decide whether to offer a next page.

I keep both numbers on the response as totalResults and offset, with private setters like the ones on results and errorMessage. The query constructor reads them from the same object that it already maps, so no further Solr request is needed. Passing them as parameters of the status constructor would burden the update and failure paths with values that mean nothing there. On top of the two numbers I add hasMoreResults, computed as offset plus results.size compared with totalResults. A getter suits it better than a stored flag, because it cannot disagree with the fields it depends on.

For the example above, offset is 0, totalResults is 42 and hasMoreResults is true, since 10 is less than 42. A request starting at 40 returns 2 documents, and 42 < 42 is false, so paging stops there. A start of 50 gives an empty page, and 50 < 42 is also false. Update, publish and failure responses keep zero for both numbers, so hasMoreResults is false for them. A test should pin down these cases, above all the exact end of the matches, where an off-by-one mistake would offer an empty page.

The constructors keep their signatures, so calls such as SearchResponse(solrResponse) and SearchResponse(e) in Search.kt still compile, and the mapping of results is unchanged. The header comment lists the fields with private setters and their defaults, so it has to include the two new fields and the zero default. If this object is serialised directly to clients, the new properties would probably appear in that output, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the result of a Solr update, a Solr query or a failed call into one object holding status,
  * timing and type. Every secondary constructor delegates to the primary one, so status, duration
- * and type are fixed once the object is built. The results, errorMessage and stackTrace fields
- * have private setters and are filled only by the query and exception constructors. In every other
- * case they keep their empty list or null defaults.
+ * and type are fixed once the object is built. The results, totalResults, offset, errorMessage and
+ * stackTrace fields have private setters and are filled only by the query and exception
+ * constructors. In every other case they keep their empty list, zero or null defaults.
  */
 package com.valdavio.search
 
@@ -60,6 +60,10 @@
         queryResponse.qTime,
         Type.QUERY
     ) {
+        // numFound counts every match in the index, while results holds only the returned page.
+        this.totalResults = queryResponse.results.numFound
+        this.offset = queryResponse.results.start
+
         // toString() on an absent field yields the text "null", while the plain casts on viewCount
         // and isPersonal throw if the value is absent or of another type.
         this.results = queryResponse.results.map { solrResult ->
@@ -98,6 +102,17 @@
     val duration: Int
     var results: List<IndexableContent> = listOf()
         private set
+    var totalResults: Long = 0L
+        private set
+    var offset: Long = 0L
+        private set
+
+    /**
+     * True if the query matched documents beyond the last one in results.
+     */
+    val hasMoreResults: Boolean
+        get() = offset + results.size < totalResults
+
     var errorMessage: String? = null
         private set
     var stackTrace: Array<StackTraceElement>? = null
